The device info tests leave real gaps in the listing and duplicate-check behaviour. Paging is only checked on page one, so nothing shows that later pages hold the remaining matches without repeats, or that a condition matching nothing gives an empty result. Export is only checked with a single match. Refused adds and edits are checked by message alone, not by the fact that nothing was stored or changed. Nothing checks that saving a device with its own unchanged code and name is accepted. These cases should be covered so regressions in paging, export and duplicate checks get caught.

The tests today exercise four endpoints. `save` posts the full device form. `idOf` reads an id back by code. Three tests cover add then edit, duplicate refusal, and a combined page and export check. Each test is transactional and builds its codes from `"DI" + System.nanoTime()`, so rows made by one test never collide with another. The weaknesses are in what the assertions leave open, not in that setup.

In `usedCodeOrNameIsRefused` every refused call is checked only through `$.message`. A controller could return the right message and still insert the row, or write part of an edit before refusing. The test would pass either way. The refused responses are also never checked for `$.success` being false, although the successful calls in `addThenEditKeepsCodeAndType` assert `$.success` true. I want each refused call to assert `$.success` false next to its message. After the two refused adds, I want counts to show that `code` still has exactly one row and `code + "B"` has none. After the refused edits, device C should still carry `code + "C"` and `"设备C" + code`. The not-found edit should store nothing under `code + "D"`.

Those counts need a small helper beside `idOf`. `idOf` uses `queryForObject`, which throws when no row matches, so it cannot express "nothing was stored". A `countOf` helper that runs `SELECT COUNT(*)` and returns an int, treating a null result as 0, fits the file's existing use of `JdbcTemplate` and keeps the assertions short.

A duplicate check has a classic edge case that no test pins down: a device must not collide with itself. `addThenEditKeepsCodeAndType` sends the same code back but a new name. That covers the code side of self-collision. It does not cover an edit that sends both code and name unchanged, which is exactly what a form resubmitted without changes does. I want a separate test for that case. It adds a device, edits it with its own id, code, name and type, and expects success. Then it checks that the code still has one row, and that the row keeps its name and records `admin` as the updater, the same way the existing edit test reads the row.

Paging today is checked by one request with `pageSize` 1 against two matches. It shows the total is 2 and page one has one row, but never looks at page two. An offset bug, such as a page number treated as zero-based or an order that shifts between requests, could return the same row twice or skip one. I want three devices matching `code`, read with `pageSize` 2. Page one should hold two codes, page two one code, both should report a total of 3, and together the pages should give exactly `code`, `code + "B"` and `code + "C"`.

To compare codes across pages I need the values, not just a matcher on them. The file already uses `jsonPath` result matchers, and they are backed by Jayway JsonPath. So I read the response body as a string and pull `$.data.rows[*].deviceCode` with `JsonPath.read` into a `List<String>`. A `pageCodes` helper that performs the page request, asserts the expected total and returns the list keeps the new test readable. I rely on the rows carrying a `deviceCode` property. That mirrors the form parameter name, and the existing `orgName` assertion already shows the rows are objects with named fields, but the property name still has to be checked against the response.

I considered comparing pages with hamcrest matchers alone. That can show each page's codes belong to the three, but it cannot show the two pages differ, which is the point. Collecting both pages into a `HashSet` and comparing it with the expected set proves there are no gaps. Checking the page sizes as 2 and 1 proves there are no repeats: two pages holding three distinct codes across three rows cannot overlap. I build the expected sets with `Arrays.asList` instead of `Set.of`, so the test does not depend on a newer Java level.

The no-match case belongs in the same test. With the same three devices, the condition `code + "X"` is contained in no device code, because each code ends in its nanoTime digits or in B or C. So page one should report a total of 0 and an empty code list. That shows the condition actually filters, rather than the endpoint falling back to listing everything.

On the existing page assertion I want one sharper check. Row 0 of the one-row page should be one of the two codes just added. Today the test asserts its `orgName` but not which device it is, so a row from an unrelated org device would pass. `Matchers.anyOf` with two `equalTo` matchers does this and works on older hamcrest versions as well as new ones.

Export today is checked only with a condition that matches device B alone. It asserts one data row with `code + "B"` in column 4. That does not show the export lists every match rather than just the first. I want a separate test with two devices matching `code` and a `pageSize` of 10, large enough that paging cannot hide a row. It reads the sheet with `EasyExcel` exactly as the existing test does, expects two rows, and compares column 4 of both rows as a set against `code` and `code + "B"`. I keep the `pageNum` and `pageSize` parameters because the existing export call sends them. The endpoint probably binds the same query object as the page endpoint.

Two example runs show the difference. Suppose a controller inserted the row before rejecting the name `"设备" + code` for `code + "B"`. The present test sees the message `设备名称【设备…】已存在！` and passes. The new lines find `countOf(code + "B")` equal to 1 where they expect 0, and fail. Now suppose the page endpoint computed its offset as `pageNum * pageSize`. The present test asks only for page one with `pageSize` 1, still gets one row and a total of 2, and passes. The new paging test gets only one row on the first page with `pageSize` 2, because the offset skips two of the three devices, so the first list has size 1 where 2 is expected, and fails.

Nothing existing is loosened. Every current message, success flag, row value and header check stays in place, and the refused-call checks only gain expectations. The imports grow by JsonPath, `Arrays`, `HashSet` and `Set`. The header comment still holds, since `save` still varies only id, code, name and type, and every new test builds its codes from the per-run `code`. The `@Transactional` class rolls everything back, so the three-device paging test leaves nothing behind.

@@ -15,10 +15,14 @@
 
 import com.alibaba.excel.EasyExcel;
 import com.dorlera.zygk.js.admin.LoginHelper;
+import com.jayway.jsonpath.JsonPath;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hamcrest.Matchers;
 import org.junit.jupiter.api.BeforeEach;
@@ -76,6 +80,27 @@
         return jdbc.queryForObject("SELECT id FROM device_info WHERE device_code = ?", String.class, deviceCode);
     }
 
+    /**
+     * Counts rows by device code, so that refused calls can be shown to have stored nothing.
+     */
+    private int countOf(String deviceCode) {
+        Integer count = jdbc.queryForObject("SELECT COUNT(*) FROM device_info WHERE device_code = ?", Integer.class, deviceCode);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Requests one page of devices matching the condition, checks the reported total and returns
+     * the device codes on that page.
+     */
+    private List<String> pageCodes(String condition, int pageNum, int pageSize, int expectedTotal) throws Exception {
+        String body = mockMvc.perform(get("/device/info/page").session(session)
+                        .param("pageNum", String.valueOf(pageNum)).param("pageSize", String.valueOf(pageSize))
+                        .param("deviceCondition", condition))
+                .andExpect(jsonPath("$.data.total").value(expectedTotal))
+                .andReturn().getResponse().getContentAsString();
+        return JsonPath.read(body, "$.data.rows[*].deviceCode");
+    }
+
     @Test
     void addThenEditKeepsCodeAndType() throws Exception {
         save("/device/info/add", null, code, "设备" + code, "100001").andExpect(jsonPath("$.success").value(true));
@@ -96,14 +121,33 @@
     }
 
     @Test
+    void editWithOwnCodeAndNameIsAccepted() throws Exception {
+        save("/device/info/add", null, code, "设备" + code, "100001").andExpect(jsonPath("$.success").value(true));
+        String id = idOf(code);
+        // Sending the device's own code and name back unchanged must not count as a collision with
+        // itself.
+        save("/device/info/edit", id, code, "设备" + code, "100001").andExpect(jsonPath("$.success").value(true));
+
+        assertEquals(1, countOf(code));
+        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM device_info WHERE id = ?", id);
+        assertEquals("设备" + code, row.get("device_name"));
+        assertEquals("admin", row.get("update_user_name"));
+    }
+
+    @Test
     void usedCodeOrNameIsRefused() throws Exception {
         save("/device/info/add", null, code, "设备" + code, "100001");
         // Reusing the code with a new name is refused with the code message; reusing the name with
         // a new code is refused with the name message.
         save("/device/info/add", null, code, "其他" + code, "100001")
+                .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.message").value("设备编码【" + code + "】已存在！"));
         save("/device/info/add", null, code + "B", "设备" + code, "100001")
+                .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.message").value("设备名称【设备" + code + "】已存在！"));
+        // Neither refused add stores a row: the code still has one row and code + "B" has none.
+        assertEquals(1, countOf(code));
+        assertEquals(0, countOf(code + "B"));
 
         // A third device C is the one edited next, so that each edit collides with the first
         // device.
@@ -112,12 +156,22 @@
         // Editing C to take the first device's code, or its name, is refused with the same
         // messages as on add.
         save("/device/info/edit", otherId, code, "设备C" + code, "100001")
+                .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.message").value("设备编码【" + code + "】已存在！"));
         save("/device/info/edit", otherId, code + "C", "设备" + code, "100001")
+                .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.message").value("设备名称【设备" + code + "】已存在！"));
         // Editing with an id that matches no row is refused with a not-found message.
         save("/device/info/edit", "none-" + code, code + "D", "设备D" + code, "100001")
+                .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.message").value("设备信息不存在！"));
+
+        // The refused edits leave device C with its own code and name, and the unknown id stores
+        // nothing under code + "D".
+        Map<String, Object> other = jdbc.queryForMap("SELECT * FROM device_info WHERE id = ?", otherId);
+        assertEquals(code + "C", other.get("device_code"));
+        assertEquals("设备C" + code, other.get("device_name"));
+        assertEquals(0, countOf(code + "D"));
     }
 
     @Test
@@ -131,6 +185,8 @@
                         .param("pageNum", "1").param("pageSize", "1").param("deviceCondition", code))
                 .andExpect(jsonPath("$.data.total").value(2))
                 .andExpect(jsonPath("$.data.rows.length()").value(1))
+                .andExpect(jsonPath("$.data.rows[0].deviceCode")
+                        .value(Matchers.anyOf(Matchers.equalTo(code), Matchers.equalTo(code + "B"))))
                 .andExpect(jsonPath("$.data.rows[0].orgName").value("省公司"));
 
         // The export honours the condition, which here matches only device B. Its response header
@@ -144,4 +200,44 @@
         // The data row has the device code in column 4.
         assertEquals(code + "B", rows.get(0).get(4));
     }
+
+    @Test
+    void pagesSplitTheMatchesWithoutOverlap() throws Exception {
+        save("/device/info/add", null, code, "设备" + code, "100001");
+        save("/device/info/add", null, code + "B", "设备B" + code, "100001");
+        save("/device/info/add", null, code + "C", "设备C" + code, "100001");
+
+        // Three devices match the condition; with pageSize 2 the first page holds two of them and
+        // the second page the remaining one, and both pages report the full total.
+        List<String> first = pageCodes(code, 1, 2, 3);
+        List<String> second = pageCodes(code, 2, 2, 3);
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        Set<String> all = new HashSet<>(first);
+        all.addAll(second);
+        assertEquals(new HashSet<>(Arrays.asList(code, code + "B", code + "C")), all);
+
+        // A condition that no device code contains gives an empty page and a zero total.
+        assertEquals(0, pageCodes(code + "X", 1, 2, 0).size());
+    }
+
+    @Test
+    void exportListsEveryMatchingDevice() throws Exception {
+        save("/device/info/add", null, code, "设备" + code, "100001");
+        save("/device/info/add", null, code + "B", "设备B" + code, "100001");
+
+        // Both devices match the condition, so the sheet holds one data row for each, with the
+        // device code in column 4.
+        byte[] xlsx = mockMvc.perform(get("/device/info/export").session(session)
+                        .param("pageNum", "1").param("pageSize", "10").param("deviceCondition", code))
+                .andExpect(header().string("Content-Disposition", Matchers.containsString(".xlsx")))
+                .andReturn().getResponse().getContentAsByteArray();
+        List<Map<Integer, String>> rows = EasyExcel.read(new ByteArrayInputStream(xlsx)).sheet().doReadSync();
+        assertEquals(2, rows.size());
+        Set<String> codes = new HashSet<>();
+        for (Map<Integer, String> row : rows) {
+            codes.add(row.get(4));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(code, code + "B")), codes);
+    }
 }
